The caller signaling names all share the "/caller/" path, and the screen-sharing ones share "/caller/screen/". Today the only way to route an incoming name to the caller handling is to compare it against each constant in turn. Callers need a single check for "is this a caller event" and "is this a caller screen-sharing event".

The class is only a holder of string constants. The block under the "回调相关" comment defines every CONNECT_EVENT_RTC_ name, and each value begins with "/caller/". The doc comment on CONNECT_EVENT_RTC_CALL_BY_UNKNOWN already notes that the screen answer, call, hangup and callByUnknown names share "/caller/screen/". That prefix exists only by convention, though. Nothing in the class states it or lets a dispatcher use it. A dispatcher that wants to send caller traffic to its own handler must list all fifteen constants. It silently misses any caller event the server adds later.

I am exposing the shared prefixes as constants and adding two static predicates. Another route is a static Set of all CONNECT_EVENT_RTC_ values with a membership test. That set would go stale whenever a constant is added, and it would reject future caller names that the handler could at least log. A prefix test matches the documented grouping. It also keeps the class free of collections and imports. I build the screen prefix from the caller prefix, so the two cannot drift apart.

I keep edge cases simple. A null name returns false rather than throwing, because incoming names come from the network. The test is a plain startsWith, so "/caller" without the trailing slash is not a caller event. Only the new prefix constants and the two methods are added. No existing value changes, so the protocol stays exactly as it is. The private constructor stays, and static methods fit a constants holder.

Here are some examples. For "/caller/screen/callByUnknown", both predicates return true. For "/caller/push/sdp", the caller check is true and the screen check is false. For "/rtc/push/sdp" and "/line/ctl/screen/one", both return false, even though the latter contains "screen". A test should pin down exactly these cases, plus null. It should also assert that every CONNECT_EVENT_RTC_ constant satisfies the caller check.

@@ -163,6 +163,14 @@
 
 
     //回调相关
+    /**
+     * Common prefix of every CONNECT_EVENT_RTC_ name.
+     */
+    public static final String CONNECT_EVENT_PREFIX = "/caller/";
+    /**
+     * Common prefix of the caller screen sharing events (answer, call, hangup, callByUnknown).
+     */
+    public static final String CONNECT_EVENT_SCREEN_PREFIX = CONNECT_EVENT_PREFIX + "screen/";
     // 电话呼叫
     public static final String CONNECT_EVENT_RTC_CALLEECALL = "/caller/callee/call";
     // 结束呼叫
@@ -199,6 +207,22 @@
 
 
     /**
+     * Returns true if the given event name belongs to the caller channel, that is, it starts
+     * with CONNECT_EVENT_PREFIX. A null name returns false.
+     */
+    public static boolean isConnectEvent(String event) {
+        return event != null && event.startsWith(CONNECT_EVENT_PREFIX);
+    }
+
+    /**
+     * Returns true if the given event name is a caller screen sharing event, that is, it starts
+     * with CONNECT_EVENT_SCREEN_PREFIX. A null name returns false.
+     */
+    public static boolean isConnectScreenEvent(String event) {
+        return event != null && event.startsWith(CONNECT_EVENT_SCREEN_PREFIX);
+    }
+
+    /**
      * Private so the class is used only as a holder of static constants.
      */
     private QkWebRTCEvent() {
